On the custom radio stations screen the add button stays at full size from the moment the screen becomes visible until it is left. It belongs to the hosting activity, not to the list, so on a longer list it can sit on top of the rows, and the last ones cannot always be moved clear of it. The button should get out of the way while the user scrolls down and return when they scroll back up. It must always be available at the top of the list and when there are no stations, and leaving the screen must hide it as today.

Today the add button has only two states. onVisible finds R.id.addRadioButton through the activity, sets it to VISIBLE and installs a debounced click listener. onInvisible sets it to GONE and clears the listener. Nothing between those two calls touches the button, so however far radioList is scrolled, the button stays where it is at full size.

The header comment says that the button is looked up through the hosting activity rather than this controller's view. That makes it probable that it floats above the list instead of taking space beside it, although the layout should be checked to confirm this. If it does float, the rows beneath it are hard to read and their controls are hard to hit. The last row suffers most, because the list cannot be scrolled any further to move it clear.

The controller has what it needs to fix this. It owns radioList in onViewCreated and already controls the button's visibility. A RecyclerView.OnScrollListener attached where the list is set up can therefore decide when the button should step aside. The alternative of padding the bottom of the list would clear only the last row and would need the button's height and margin from a layout that this controller does not own. Padding would also leave the button over the middle rows, so I prefer to react to scrolling.

The rule is about direction. The listener adds up the pixels travelled in the current direction and starts again when the direction turns. Once the downward distance reaches a threshold, the button shrinks away, and the same distance upwards brings it back. The threshold is the platform's scaledTouchSlop, which scales with the screen density and needs no new resource. Without a threshold, a finger that trembles by a pixel would make the button flicker. The sum returns to 0 when the list comes to rest, so leftovers from one scroll do not count towards the next.

Take a threshold of 24 pixels and a long list at the top. A drag reports dy values of 10, 10 and 10. Under the present code the button is VISIBLE at scale 1 throughout. Under the new code the sum goes 10, 20, 30, so the third call starts the shrink. If the user then moves up with dy values of -12 and -12, the sum restarts at -12 and reaches -24, and the second of these calls starts the growth back to full size.

Both ends of the list need their own rule. At the top, canScrollVertically(-1) is false and the button is always shown. Otherwise a user could creep back up in short moves that never reach the threshold and arrive at the first row with no button. At the bottom, a downward move that leaves nothing more to scroll hides the button whatever the sum is. A list that overflows by only 10 pixels could never reach 24, and its last row would stay covered. With the new rule a dy of 10 hides the button there, and a dy of -10 brings the list to the top and shows it again.

Removing stations is the case that could strand the user. If the button is hidden and the list shrinks until everything fits, no scroll gesture is left to bring the button back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, and the check for the top then shows the button. I do not show the button on every non-empty setItems call, because someone who removes several stations at the end of the list would get it back over the rows after each removal.

The empty list needs an explicit step. When setItems receives no items, it shows radioEmptyHint and sets radioList to GONE. A list that is GONE does not lay out or scroll, so the listener stays silent just when adding a station is the obvious thing to do. That branch therefore asks for the button directly. If the button is already shown, the request has no effect.

Because the button belongs to the activity, this screen must not touch it outside its own visible period. I keep a reference in addButton that is set in onVisible and cleared in onInvisible, and any request made while it is null is ignored. This also covers the order inside onVisible: presenter.onVisible() runs before the button is looked up, so if the presenter pushes rows synchronously at that point, setItems finds no button and does nothing to it. The lines that follow then show the button as they do today.

For hiding I animate the scale to 0 and then set INVISIBLE. I avoid alpha alone, since a fully transparent view still takes touches. INVISIBLE also keeps the button's place in the activity's layout, so its neighbours do not move during a scroll, whereas GONE could trigger a new layout. The animation lasts 150 milliseconds. A flag records the state that the button is in or is heading for, because onScrolled arrives for every step of a scroll and restarting the animation each time would keep it from finishing.

Leaving the screen in the middle of an animation needs care. If onInvisible only set GONE, a shrink that was still running would set INVISIBLE when it ended, and the scale would stay at 0 for whoever shows the button next. So onInvisible cancels the animation and restores the scale before it sets GONE, and cancelling also drops the end action. onVisible performs the same reset before it shows the button, in case the activity was not available when the screen was left. The listener is still cleared before presenter.onInvisible(), as the comment there says.

The listener needs no removal code. onViewCreated configures the radioList of the view it is given, so each listener lives as long as its own list. The click behaviour also stays: the same debounced listener calls presenter.onAddRadioButtonClicked(). The generated members injector works on this class, and it should be unaffected because the new properties are private and carry no @Inject annotation.

One limit remains. A list that exactly fills the screen without overflowing never scrolls, so the button stays over its last row. Hiding it there would leave no gesture to bring it back, which is worse than the overlap. Solving that case would probably need space reserved in the layout, and I leave it out.

Tests should pin down the transitions rather than the animation itself. A downward scroll beyond the threshold should end with the button INVISIBLE, and a return to the top should end with it VISIBLE at scale 1. Passing an empty list while the button is hidden should bring it back. Calling onInvisible during a shrink should leave it GONE at scale 1 after the animation time has passed, and a later setItems call with an empty list should not make it visible. A short list that overflows by less than the threshold deserves its own case, since only the rule for the bottom handles it.

@@ -5,13 +5,16 @@
  * straight into that presenter. The presenter pushes rows back through setItems and asks for
  * deletion consent through userConfirmsDeletion. onVisible and onInvisible wrap the presenter's
  * own visibility calls and toggle an add button that is looked up through the hosting activity
- * rather than this controller's view.
+ * rather than this controller's view. While the screen is visible, that button shrinks away when
+ * the list is scrolled down and returns when it is scrolled up, so that it does not cover the rows.
  */
 package com.dorrenia.android.controller.clean.external.ui.customradiostations
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.dorrenia.android.controller.R
@@ -49,6 +52,13 @@
     // because a lateinit property cannot be read before it is set.
     private lateinit var radioAdapter: CustomRadioStationsAdapter
 
+    // Set only between onVisible and onInvisible. The button belongs to the activity, so list
+    // events must leave it alone at any other time.
+    private var addButton: View? = null
+
+    // The state that the button is in or is animating towards.
+    private var isAddButtonShown = true
+
     @Inject
     internal lateinit var iconProvider: SectionIconProvider
 
@@ -82,6 +92,10 @@
         view.radioList.layoutManager = LinearLayoutManager(activity)
         view.radioList.adapter = radioAdapter
         view.radioList.itemAnimator = FadeInUpAnimator()
+
+        // The listener lives as long as this list, so it never has to be removed.
+        view.radioList.addOnScrollListener(
+                AddButtonScrollListener(ViewConfiguration.get(view.context).scaledTouchSlop))
     }
 
     // -- CustomRadioStationsView callbacks
@@ -97,6 +111,8 @@
         } else {
             view?.radioEmptyHint?.visibility = View.VISIBLE
             view?.radioList?.visibility = View.GONE
+            // A hidden list reports no scrolling, so nothing else would bring the button back.
+            setAddButtonShown(true)
         }
     }
 
@@ -107,9 +123,10 @@
 
         presenter.onVisible()
 
-        // If there is no activity or no addRadioButton, ?.let skips this step and no listener is
-        // installed.
-        activity?.findViewById<View>(R.id.addRadioButton)?.let {
+        // If there is no activity or no addRadioButton, ?.also skips this step: no listener is
+        // installed and addButton is null, so scrolling has no button to act on.
+        addButton = activity?.findViewById<View>(R.id.addRadioButton)?.also {
+            resetAddButton(it)
             it.visibility = View.VISIBLE
             it.setOnClickListenerDebouncing { presenter.onAddRadioButtonClicked() }
         }
@@ -117,8 +134,11 @@
 
     override fun onInvisible() {
         // The listener is cleared before presenter.onInvisible, so presses on the hidden button no
-        // longer reach the presenter.
+        // longer reach the presenter. Dropping addButton keeps later list events away from it.
+        addButton = null
         activity?.findViewById<View>(R.id.addRadioButton)?.let {
+            // Must come before GONE: a shrink still running would set INVISIBLE when it ends.
+            resetAddButton(it)
             it.visibility = View.GONE
             it.setOnClickListener(null)
         }
@@ -151,4 +171,78 @@
 
     // Closing delegates to the router's back handling and returns whatever it returns.
     override fun close() = router.handleBack()
+
+    // -- Add button --
+
+    // Does nothing while the screen is not visible, or when the button is already in the requested
+    // state or on its way there. The list reports every step of a scroll, and restarting the
+    // animation each time would keep it from finishing.
+    private fun setAddButtonShown(shown: Boolean) {
+        val button = addButton ?: return
+        if (isAddButtonShown == shown) return
+        isAddButtonShown = shown
+
+        // Cancelling also drops the end action of a shrink that is still running.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ADD_BUTTON_ANIMATION_MS)
+        } else {
+            // INVISIBLE rather than GONE, so that the activity's layout does not move.
+            button.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(ADD_BUTTON_ANIMATION_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    // Puts the button back to full size at once; its visibility is left to the caller.
+    private fun resetAddButton(button: View) {
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        isAddButtonShown = true
+    }
+
+    private inner class AddButtonScrollListener(private val threshold: Int)
+        : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction; positive means down the list.
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with a dy of 0 when a layout changes the range of visible rows, for
+            // instance when a removal leaves too few rows to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setAddButtonShown(true)
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            // A list that overflows by less than the threshold must still uncover its last row.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (travelled >= threshold || reachedEnd) {
+                setAddButtonShown(false)
+            } else if (travelled <= -threshold) {
+                setAddButtonShown(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADD_BUTTON_ANIMATION_MS = 150L
+    }
 }
